The rectangular highlight can only be drawn with sharp corners. Many of the views it frames, such as buttons and cards, have rounded corners, so the square outline looks out of place around them. There is currently no way to change this without writing a separate shape.

The rectangle shape should accept an optional corner radius in pixels and draw rounded corners when one is set. The radius should never exceed what the padded rectangle can hold, and negative values should mean no rounding. The default must keep today's sharp-cornered drawing, so existing showcases look exactly as they do now.

Today `draw` has one path. If `rect` is not empty, it calls `canvas.drawRect` with the stored rectangle moved to `x`, `y` and grown by `padding` on every side. The rectangle is rebuilt in `init` from `width` and `height`, either from the constructor or from the target bounds in `updateTarget`. Nothing in the class carries any notion of corner shape, so the outline is always square. That is the gap: a highlight around a rounded button shows square corners that stick out past the button's own outline.

The fix belongs in this class, because it is the one that draws the rectangle. I'll add a `cornerRadius` field that defaults to zero, with a getter and a setter. It is a setter rather than a new constructor parameter. The class already configures optional behaviour that way with `setAdjustToTarget`, and a setter leaves all three constructors untouched. The showcase view builds the shape as `new RectangleShape(0, 0)`. With the default radius of zero it keeps getting exactly the same drawing.

In `draw`, the padded edges are computed once into locals. The sharp path then calls `canvas.drawRect` with the same four values it uses today. The rounded path fills a `RectF` and calls `canvas.drawRoundRect` with the radius for both axes. The `RectF` is a final field that is reset on each call, so drawing, which happens every frame, does not allocate. The choice between paths is `cornerRadius > 0f`, so the zero default goes down the unchanged `drawRect` path rather than into a round rect with zero radius. The empty check stays in front of both paths. It becomes an early return, and its comment still holds: a zero-sized shape draws nothing.

The radius is clamped in two places. The setter stores `Math.max(0f, cornerRadius)`, so a negative value means sharp corners. A NaN passes through `Math.max` as NaN, but it fails the `> 0f` test and so also draws sharp. At draw time the radius is capped at half the smaller side of the padded rectangle. Rounding then never asks for corners that overlap, and the widest rounding of a short, wide highlight is a pill shape. The cap uses the padded size, not the bare `rect`, because that is the rectangle actually drawn.

Take the example from the `init` comment: width 100, height 40, drawn at (200,300) with padding 10, which gives edges (140,270,260,330). Today that is always a square-cornered 120 by 60 rectangle. After the change, with no radius set it is the same rectangle through the same call. With a radius of 20 it becomes a round rect over those edges with radius 20 on both axes. With a radius of 50 the cap applies: half of the smaller side, 60, is 30, so the corners are drawn with radius 30 and the ends are fully round.

The `fullWidth` case needs a look, because `width` is then `Integer.MAX_VALUE`. `init` gives left and right of about minus and plus 1073741823. Adding `x` and `padding` stays well inside int range for screen coordinates, and converting to float for the `RectF` only loses precision far off screen. The height is then the smaller side, so the cap follows the height. The rounded corners sit off screen at the far ends anyway, so a full-width band looks the same either way.

The header comment describes what the shape does, so it gains a sentence about the optional rounded corners. `RectF` needs a new import next to `Rect`. Nothing else changes: `updateTarget`, the constructors, `getWidth` and `getHeight` keep their behaviour, and the radius survives `updateTarget` because `init` does not touch it.

A test with a mocked `Canvas` should pin down four things. With the default radius, `drawRect(140,270,260,330)` is called and `drawRoundRect` is not. With a radius of 20, `drawRoundRect` receives a `RectF` of (140,270,260,330) and 20 for both radii. A radius of 50 arrives as 30. A negative radius reads back as 0 from the getter and draws sharp.

@@ -2,13 +2,15 @@
  * Keeps a rectangle centred on the origin and draws it on a Canvas, moved to a given point and
  * grown by a padding on each side. Its size comes from the constructor, and while adjustToTarget
  * is true updateTarget replaces it with the target's bounds. When fullWidth is set, the width
- * becomes Integer.MAX_VALUE.
+ * becomes Integer.MAX_VALUE. An optional corner radius draws the rectangle with rounded corners,
+ * capped at half the smaller side of the padded rectangle.
  */
 package com.welrevex.hearrate.tutorial.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welrevex.hearrate.tutorial.target.Target;
 
@@ -19,6 +21,8 @@
     private Rect rect;
     private boolean fullWidth = false;
     private boolean adjustToTarget = true;
+    private float cornerRadius = 0f;
+    private final RectF drawRect = new RectF();
 
     public boolean isAdjustToTarget() {
         return adjustToTarget;
@@ -26,6 +30,20 @@
 
     public void setAdjustToTarget(boolean adjustToTarget) {
         this.adjustToTarget = adjustToTarget;
+    }
+
+    /**
+     * Corner radius in pixels used when drawing. Zero, the default, keeps sharp corners.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
 
@@ -60,8 +78,20 @@
     public void draw(Canvas canvas, Paint paint, int x, int y, int padding) {
         // Rect.isEmpty is true when the width or height is zero or negative, so a zero-sized shape
         // draws nothing.
-        if (!rect.isEmpty())
-            canvas.drawRect(rect.left + x - padding, rect.top + y - padding, rect.right + x + padding, rect.bottom + y + padding, paint);
+        if (rect.isEmpty())
+            return;
+        int left = rect.left + x - padding;
+        int top = rect.top + y - padding;
+        int right = rect.right + x + padding;
+        int bottom = rect.bottom + y + padding;
+        if (cornerRadius > 0f) {
+            drawRect.set(left, top, right, bottom);
+            // Never round more than half the smaller side, so opposite corners do not overlap.
+            float radius = Math.min(cornerRadius, Math.min(drawRect.width(), drawRect.height()) / 2f);
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
